On the profile creation screen, every next event starts its own submit run, even while an earlier run is still in progress. A quick second tap, or a text change that enables the next button again during a run, can therefore submit the same registration twice. Only one submit run should be in progress at a time. A next event that arrives during a run should have no effect, and the run in progress should carry on with the names it started with. Once that run has ended, for whatever reason, next must work again. Text changes should behave as they do today.

In `onUiEvent`, the `NextSelected` branch calls `viewModelScope.launch` unconditionally. Each event copies `registerUser` with the entered names, builds a `RegisterUserSubmitCoroutine` from the copy and invokes it. The `Job` that `launch` returns is discarded, so the view model has no record that a run is under way. That is the cause of the problem: when a second event arrives, nothing here can tell that the first run has not finished.

The screen's button state does not close this gap. The `ProfileTextChanged` branch sets `stateLiveData.value = Success(!event.empty)` whatever else is happening. Even if the submit helper publishes a loading state that disables the button, which it probably does, typing one more character replaces that state and enables the button again. Two taps delivered in quick succession could also both get through before the view has reacted. A registration should not depend on that timing, so the rule belongs in the view model.

Take a `NextSelected` with first name "Test" and last name "User", followed by one with "Tess" and "User" while the first run is suspended on its request. Today both events launch, so two `RegisterUserSubmitCoroutine` instances run side by side with different copies of the request. They can finish in either order, and each can publish its own state and navigation event. With the new check, the first event starts a run and its job is stored in `submitJob`. The second event finds `submitJob?.isActive == true` and returns, so only the "Test" "User" copy is submitted.

I considered cancelling the earlier run and starting a new one with the latest names. That would suit a search field, but it is wrong for a registration. Cancelling the coroutine does not undo a request that the server has already received, so the replacement run could still be a second registration of the same user. Letting the first run finish and dropping the later event is the safer rule. Its cost is that names changed during a run are not part of that run, which also holds for the first run today, because it works on its own copy.

I also prefer keeping the `Job` to keeping a boolean flag. A flag has to be reset on success, failure and cancellation, and one missed path would leave next dead for good. A job stops being active in all of those cases without further code. If the run completes without ever suspending, the stored job is already complete when it is assigned, so the next event is accepted as usual. Before the first submit `submitJob` is null, the comparison with `true` is false, and the run starts.

The check and the assignment need no lock. Setting `stateLiveData.value` already requires the main thread, so `onUiEvent` is a main-thread function, and two events cannot interleave between reading `submitJob` and storing the new job. The logic is now longer than a `when` branch should hold, so I move it into a private `submit` function. The signature of `onUiEvent` does not change, so `ProfileCreateFragment` and `TextChangeListener` keep calling it as they do now. The class comment should also state the new rule, because a dropped event is something a caller would notice.

One assumption still has to be checked: `invoke()` on the submit helper must suspend until the registration is done. If it launched further work in another scope and returned early, the stored job would complete too soon and the check would protect less than intended. The way it is called, directly inside `launch`, suggests that it does suspend.

A test should hold the first registration suspended, send a second `NextSelected` and verify that only one registration is made, with the first names. It should then let the run finish and verify that another `NextSelected` starts a new one, both after a success and after a handled failure. A further case should send `ProfileTextChanged` during a run and verify that the state is still published and that a following `NextSelected` is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile-creation screen's state. On creation it logs a page view and starts loading
  * supported countries; after that it turns UI events into state updates or into a submit run.
+ * At most one submit run is active at a time: a NextSelected event that arrives during a run is
+ * dropped, and the next one after the run has ended starts a new run.
  * State goes out through stateLiveData, and one-time navigation goes out through eventLiveData
  * wrapped in OneShotValue. The helper coroutine classes take this view model and use its adapters,
  * repository and LiveData directly.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.externalchat.OneShotValue
 import app.network.CeloApiService
@@ -33,6 +36,10 @@
 
     val stateLiveData = MutableLiveData<ProfileCreateState>()
     val eventLiveData = MutableLiveData<OneShotValue<ProfileCreateEvent>>()
+
+    // The latest submit run, or null before the first one. It stops being active when the run
+    // completes, fails or is cancelled, so it never has to be reset.
+    private var submitJob: Job? = null
 
     init {
         analytics.logEvent(
@@ -57,20 +64,30 @@
             // Setting stateLiveData.value requires the main thread. A text change enables the next
             // button only when the event is not empty.
             when (event) {
-                is NextSelected -> viewModelScope.launch {
-                // The stored registerUser is left unchanged; the entered names go into a copy that
-                // is passed to RegisterUserSubmitCoroutine.
-                with(
-                    registerUser.copy(
-                        firstName = event.firstName,
-                        lastName = event.lastName,
-                    ).let { registerUserValue ->
-                        RegisterUserSubmitCoroutine(registerUserValue, this@ProfileCreateViewModel)
-                    }
-                ) { invoke() }
-                }
+                is NextSelected -> submit(event)
                 is ProfileTextChanged ->
                 stateLiveData.value = Success(!event.empty)
             }
     }
+
+    /**
+     * Starts a submit run with the entered names, unless an earlier run is still active. The earlier
+     * run may already have sent its registration, so it is left to finish and the new event is
+     * dropped.
+     */
+    private fun submit(event: NextSelected) {
+        // Events arrive on the main thread, so no other event can come between this check and the
+        // assignment of submitJob below.
+        if (submitJob?.isActive == true) return
+
+        // The stored registerUser is left unchanged; the entered names go into a copy that
+        // is passed to RegisterUserSubmitCoroutine.
+        val registerUserValue = registerUser.copy(
+            firstName = event.firstName,
+            lastName = event.lastName,
+        )
+        submitJob = viewModelScope.launch {
+            with(RegisterUserSubmitCoroutine(registerUserValue, this@ProfileCreateViewModel)) { invoke() }
+        }
+    }
 }
